On the appointment form, the date, time and alert entries respond only when the value text itself is tapped. A tap anywhere else in the row does nothing, so a short value leaves the user a small target and no hint that the row can be edited. Make each of the three rows a single tap target that does what tapping its value does today, and have a row without a background of its own show a highlight while pressed. Row spacing must not shift, and the alert picker must still hide and restore the form rows.

The form treats its date, time and alert entries as editable fields, but the click handling hangs on the text views alone. In the present setup, dateValue, timeValue and alertValue each get a setOnClickListener call, and the containers around them get none. The alert container is even looked up and stored in alertView, right beside the value, without a listener being put on it there.

The consequence is that the target is as large as the value's text view and no larger. If the alert value is a short word, the user has to hit that word. The rest of the row, which probably carries a label and some empty space, looks like part of the same control but swallows the tap silently. That is the gap I want to close, and it is the same for all three rows.

The containers already have ids: rl_mhi_date_view, rl_mhi_time_view and rl_alert_view. The picker code hides and shows exactly these three, and it does not hide the value text views separately. If the values sat outside their rows, they would stay on screen over the picker list, so I infer that each value lives inside its row. The layout file should still be checked for this, because the way I pass touches on depends on it.

The simplest step would be to register the same listener on both the row and the value and stop there. That works for the action, but the value would keep consuming touches that land on it. The row would then show its pressed state only when the finger misses the text, which is the opposite of what a user expects. I want one target per row, not two nested ones.

So setUpFormRow puts the listener on the row, puts it on the value as well, and then calls setClickable(false) on the value. The order matters, because setOnClickListener switches a view to clickable by itself. A text view that is not clickable normally declines the touch, and the row beneath it takes it over. The result is one press, one highlight and one call of the listener, wherever in the row the finger lands.

I keep the listener on the value for the sake of code that triggers it directly. performClick runs a registered listener whether or not the view is clickable, so anything that finds the date value by its id and clicks it in code still reaches the same handler. Moving the listener to the row alone would quietly break such code for no gain.

The three anonymous listeners do not need to change. Each is handed over as an argument instead of being set on the text view, so what a tap triggers is still decided in the same place. I considered one shared listener that compares the clicked view against the rows and values, but it would pull three independent actions into a chain of conditions, and a row added later would need a change in two places.

Feedback is the second half of the need. A row that reacts without showing it is still hard to discover, and the picker that follows may take a moment to appear. Android ships a list selector drawable, android.R.drawable.list_selector_background, which is meant for this pressed look and needs no new resource. I set it only when getBackground() returns null, so a row that the layout already styles keeps its look, even though it then gets no highlight from this code.

Setting a background has one side effect worth guarding against: a drawable that reports padding of its own replaces the padding of the view. Take a row with padding of 12, 8, 12 and 8 pixels. Once the selector is set, those four numbers could become whatever the drawable reports, and the row would shift. addPressHighlight reads the four values first and writes them back afterwards, so the row ends with 12, 8, 12 and 8 again.

To see the difference on the date row, consider performClick on the view with id rl_mhi_date_view. Under the present setup no listener is put on that view, so, unless the layout declares one, the call returns false and nothing opens. With the new setup it returns true and runs the listener that today belongs to dateValue. The same call on tv_date_value runs that listener both before and after.

The picker code also has to agree with the setup about which views make up the form. At present it looks up the three rows and their three separators by id, once to set them to View.GONE and once to set them to View.VISIBLE. Since the rows are now held in fields, I let both directions go through setFormRowsVisibility, which uses those fields and looks up only the separators. The views that take taps are then the very ones that vanish behind the list.

That matters for behaviour as well as tidiness. A larger target must not catch touches while the alert list is open. View.GONE takes a row out of both layout and touch handling, so an open picker cannot trigger a date or time change by accident. With View.VISIBLE the same six views come back, listeners and highlight included, because neither is tied to visibility. The separator ids keep their existing spelling, since the layout owns it.

Callers should notice nothing beyond the larger target. The provider screen starts this activity with a plain intent that carries no extras, and an existing test clicks the right button in the header. Neither touches the form rows. The setup also still finishes with OnViewLoaded, so the rows and their listeners are in place before the controller starts filling the screen.

A test should pin down four things. Clicking each row by its id must have the same effect as clicking its value, and clicking the value in code must keep working. A real touch on the value text should put the row, not the text, into the pressed state and fire once. The row's padding should equal what the layout declares, and a row with its own background should keep it. Finally, opening the alert picker should leave all three rows and separators gone, and closing it should bring all six back.

@@ -44,7 +44,9 @@
 
 	private TextView providerName;
 
+	private View dateView;
 	private TextView dateValue;
+	private View timeView;
 	private TextView timeValue;
 
 	private RelativeLayout alertView;
@@ -90,12 +92,14 @@
 
 		providerName = (TextView) findViewById(R.id.tv_provider_name);
 
+		dateView = findViewById(R.id.rl_mhi_date_view);
 		dateValue = (TextView) findViewById(R.id.tv_date_value);
+		timeView = findViewById(R.id.rl_mhi_time_view);
 		timeValue = (TextView) findViewById(R.id.tv_time_value);
 
 		alertView = (RelativeLayout) findViewById(R.id.rl_alert_view);
 		alertValue = (TextView) findViewById(R.id.tv_alert_value);
-		alertValue.setOnClickListener(new View.OnClickListener() {
+		setUpFormRow(alertView, alertValue, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -131,7 +135,7 @@
 				onBackPressed();
 			}
 		});
-		dateValue.setOnClickListener(new View.OnClickListener() {
+		setUpFormRow(dateView, dateValue, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -140,7 +144,7 @@
 			}
 		});
 
-		timeValue.setOnClickListener(new View.OnClickListener() {
+		setUpFormRow(timeView, timeValue, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -159,6 +163,53 @@
 		// Must stay last: the controller answers by calling the setters, which need every view
 		// found and every listener in place.
 		controller.OnViewLoaded();
+	}
+
+	/**
+	 * Makes a whole form row one tap target. A tap anywhere in the row, including on its value,
+	 * runs the listener once and highlights the row while it is pressed.
+	 */
+	private void setUpFormRow(View row, View value, View.OnClickListener listener) {
+		row.setOnClickListener(listener);
+
+		// The value keeps the listener for clicks made in code, but passes touches on to the row.
+		// setOnClickListener turns clickable on, so it has to be turned off afterwards.
+		value.setOnClickListener(listener);
+		value.setClickable(false);
+
+		addPressHighlight(row);
+	}
+
+	/**
+	 * Gives a row the platform's list highlight. A row that already has a background keeps it.
+	 */
+	private void addPressHighlight(View row) {
+		if (row.getBackground() != null) {
+			return;
+		}
+
+		// A background drawable may bring its own padding, which would replace that of the
+		// layout, so the row's padding is put back afterwards.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		row.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Shows or hides the date, time and alert rows together with their separators. The alert
+	 * picker takes their place, so a hidden row must be gone and not merely invisible.
+	 */
+	private void setFormRowsVisibility(int visibility) {
+		dateView.setVisibility(visibility);
+		timeView.setVisibility(visibility);
+		alertView.setVisibility(visibility);
+
+		findViewById(R.id.rl_mhi_date_seprator).setVisibility(visibility);
+		findViewById(R.id.rl_mhi_time_seprator).setVisibility(visibility);
+		findViewById(R.id.rl_mhi_alert_seprator).setVisibility(visibility);
 	}
 
 	@Override
@@ -223,13 +274,7 @@
 		header.setTitle(pickerAttributes.title);
 
 		providerName.setVisibility(View.GONE);
-		findViewById(R.id.rl_mhi_date_view).setVisibility(View.GONE);
-		findViewById(R.id.rl_mhi_time_view).setVisibility(View.GONE);
-		findViewById(R.id.rl_alert_view).setVisibility(View.GONE);
-
-		findViewById(R.id.rl_mhi_date_seprator).setVisibility(View.GONE);
-		findViewById(R.id.rl_mhi_time_seprator).setVisibility(View.GONE);
-		findViewById(R.id.rl_mhi_alert_seprator).setVisibility(View.GONE);
+		setFormRowsVisibility(View.GONE);
 
 		alertList.setVisibility(View.VISIBLE);
 
@@ -264,13 +309,7 @@
 		if (controller.IsEditEntry()) {
 			providerName.setVisibility(View.VISIBLE);
 		}
-			findViewById(R.id.rl_mhi_date_view).setVisibility(View.VISIBLE);
-			findViewById(R.id.rl_mhi_time_view).setVisibility(View.VISIBLE);
-			findViewById(R.id.rl_alert_view).setVisibility(View.VISIBLE);
-
-			findViewById(R.id.rl_mhi_date_seprator).setVisibility(View.VISIBLE);
-			findViewById(R.id.rl_mhi_time_seprator).setVisibility(View.VISIBLE);
-			findViewById(R.id.rl_mhi_alert_seprator).setVisibility(View.VISIBLE);
+			setFormRowsVisibility(View.VISIBLE);
 
 			header.mRightButton.setVisibility(View.VISIBLE);
 			header.mBackButton.setVisibility(View.GONE);
